The cell input view fails silently in several ways. If it gets laid out narrower or shorter than its row of cells, the row is shifted off-centre and clipped with no hint why. If the text reaches the set length before anyone has registered for it, the filled value is dropped without a trace. Attribute values that make the view unusable also pass without a word: a zero or negative length, an empty cell size, negative spacing, a zero text size, or glyphs wider than a cell. Log warnings for these cases, and add debug-level output of the resolved configuration and layout, so that these problems can be diagnosed from logcat.

The view draws a fixed row of square cells and hides the underlying edit text. Nearly everything it needs comes from styled attributes read in the constructor: `cellSize`, `cellSpacing`, `strokeWidth`, `maxLength` and the stroke colour. After that, `onMeasure` works out `contentWidth` and `contentHeight`, and `onDraw` translates the canvas by half the spare space and steps across the row. None of these stages reports anything. When something goes wrong, the result is a visual glitch or a value that never arrives, and nothing points to the cause.

The worst of these is clipping. `onMeasure` only asks for the full size when the mode is not EXACTLY, and under AT_MOST it takes the smaller of the full size and the offered size. `onDraw` then translates by `(getWidth() - contentWidth) / 2`, which goes negative when the view is too narrow. Take cellSize 30, maxLength 6, spacing 10 and stroke 3. The full width is `(int) (230 + 3 + 0.5F)`, which is 233. A parent offering AT_MOST 200 gives a measured width of 200 and a horizontal offset of -15, so the first cell begins off the left edge and the last one runs off the right. Today that happens in silence. With the change, measuring logs a warning saying that 200x33 is smaller than the 233x33 the cells need. The same check covers an EXACTLY size that is too small, because the comparison runs after both branches.

To make that comparison possible, `fullWidth` and `fullHeight` have to exist whatever the mode is. At present they are declared inside the non-EXACTLY branches. I hoist both above the mode checks and keep the existing comment, which is still true, beside the width calculation. The AT_MOST and UNSPECIFIED branches then use the hoisted values exactly as before, so the measured dimensions do not change for any spec. Only the scope of the two locals moves.

Measuring runs often, sometimes several times per layout pass. A plain warning in `onMeasure` would flood the log while a parent settles. So the check sits in a small private helper that remembers the last clipped width and height. It logs only when a clipped size differs from the one last reported. When the size fits again it clears the memory, so a later return to a clipped size is reported again. I considered putting the check in `onSizeChanged`, which runs less often. But `onSizeChanged` does not have the full size, and recomputing it there would duplicate the rounding expression. Keeping the check next to the place where the numbers are produced keeps them consistent.

The second silent loss is in `onTextChanged`. The current condition is `text.length() == maxLength && listener != null`. When the listener is null, the whole branch is skipped, and the field comment says filled text goes unreported until `setInputListener` is called. That is intended, but a caller who forgot to register, or who registered too late, has no way to learn why nothing happened. I split the condition so that reaching the length with no listener logs a warning instead of doing nothing. The listener call itself is unchanged, and the existing comment about firing again after delete-and-retype still holds.

That split has a trap. `onTextChanged` is an override, and the superclass constructor probably triggers it while setting the initial text. At that moment the field initialisers of this class have not run, so `maxLength` is still 0 and `listener` is null. An empty initial text would then satisfy `text.length() == maxLength`, and the new warning would fire on every inflation. So the warning branch also requires `maxLength > 0`. A deliberately non-positive length is already reported by the constructor, so this guard hides nothing useful. The static `TAG` is safe to use that early because it does not depend on instance initialisation.

In the constructor, the attribute values are taken on trust. I add warnings right after `attributes.recycle()` for three cases. The first is `maxLength <= 0`: the loop in `onDraw` then draws no cells, and a `LengthFilter` with that limit accepts no characters. The second is `cellSize <= 0`, where the cells have no area. The third is negative `cellSpacing`, where neighbouring cells overlap. I leave a zero `strokeWidth` alone, because a zero stroke width on a Paint still draws a hairline, so it is a legitimate choice rather than a fault.

At the end of the constructor, once `passwordMode` is known, two more things are logged. If the view is not in password mode and the captured `textSize` is not positive, the glyphs `textPaint` draws will be invisible, so that gets a warning. In password mode the dots are sized from the cell, so the text size does not matter there, and the check is skipped. Then, behind `Log.isLoggable(TAG, Log.DEBUG)`, one line records the resolved `maxLength`, `cellSize`, `cellSpacing`, `strokeWidth`, `textSize` and `passwordMode`. This matters because the attributes are read by bare index, and a styleable that has been reordered would quietly feed the wrong value into each field. Seeing the resolved numbers is the quickest way to notice that.

`onSizeChanged` is where the cell rectangle gets its size. By then `onMeasure` has set `charWidth`. If the view is not in password mode and `charWidth` is larger than `cellSize`, `onDraw` centres the glyph with a negative left offset, and it spills over both cell edges. That gets a warning. The measure uses the width of "8", just as `onDraw` does, so the warning tracks exactly the number the drawing uses. A wider glyph such as "W" could still overflow while "8" fits, but that limit belongs to the drawing approach, not to the diagnostic. Behind the debug check, the same method also logs the old and new sizes and the row offset, computed with the same integer expressions `onDraw` uses. That makes the half-pixel truncation and negative offsets visible directly.

I considered overriding `setInputType` to warn when the input type changes between password and non-password after construction, since `passwordMode` is fixed. I decided against it. The superclass constructor probably calls `setInputType` before this class's fields exist. An override would also run on every normal inflation, and it would need the same kind of early-call guard as `onTextChanged`, which is a lot of fragility for a case the field comment already documents.

None of this changes behaviour. The measured sizes, the drawing, the filter and the listener calls all stay as they are. The only new outputs are log lines. Warnings go through `Log.w`, because each one marks a configuration that produces visibly wrong results. Purely informational output goes through `Log.d` behind `isLoggable`, so that string building costs nothing when debug logging for the tag is off. The tag is the class's simple name, so it is easy to filter on. One new import, `android.util.Log`, is needed.

A test should check that measuring with AT_MOST 200 for the example configuration still yields 200 wide, logs one clipping warning, and does not warn again on a second identical measure. It should check that an UNSPECIFIED measure still yields 233x33 and logs nothing. It should check that constructing the view with default attributes and an empty initial text produces no listener warning. It should check that setting six characters with no listener logs exactly one warning. Finally, it should check that with a listener set, the callback still receives the six-character string and nothing is logged.

Two edge cases are worth noting. With `maxLength` of 0, `contentWidth` becomes `-cellSpacing`, so `fullWidth` is small or negative and the width comparison in the clipping check never fires; the constructor warning covers that case instead. With a negative `cellSize`, `fullHeight` can fall below the measured height. The clipping helper stays quiet then too, which is fine, because the constructor has already reported the bad size.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -31,6 +32,15 @@
 import com.cysalio.egggame.R;
 
 public class CellEditView extends AppCompatEditText {
+    private static final String TAG = "CellEditView";
+
+    /**
+     * Last measured size reported as too small for the cells; -1 while the cells fit, so a clipped
+     * size is logged once until it changes.
+     */
+    private int lastClippedWidth = -1;
+    private int lastClippedHeight = -1;
+
     /**
      * Set through setInputListener; stays null until then, so filled text goes unreported.
      */
@@ -76,6 +86,15 @@
         maxLength = attributes.getInt(0, 6);
         int strokeColor = attributes.getColor(3, Color.BLACK);
         attributes.recycle();
+        if (maxLength <= 0) {
+            Log.w(TAG, "maxLength is " + maxLength + "; no cells are drawn and the length filter accepts no input");
+        }
+        if (cellSize <= 0) {
+            Log.w(TAG, "cellSize is " + cellSize + "px; the cells have no area");
+        }
+        if (cellSpacing < 0) {
+            Log.w(TAG, "cellSpacing is " + cellSpacing + "px; neighbouring cells overlap");
+        }
         // The size is captured before it is zeroed, then handed to textPaint, which draws the
         // characters in onDraw.
         float textSize = getTextSize();
@@ -101,6 +120,13 @@
             dotPaint.setColor(Color.BLACK);
             dotPaint.setAntiAlias(true);
         }
+        if (!passwordMode && textSize <= 0) {
+            Log.w(TAG, "text size is " + textSize + "px; typed characters will not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "maxLength=" + maxLength + " cellSize=" + cellSize + " cellSpacing=" + cellSpacing
+                    + " strokeWidth=" + strokeWidth + " textSize=" + textSize + " passwordMode=" + passwordMode);
+        }
     }
 
     @Override
@@ -108,8 +134,14 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Fires on each change that leaves exactly maxLength characters, e.g. typing the sixth of
         // 6; deleting one and retyping fires it again.
-        if (text.length() == maxLength && listener != null) {
-            listener.onTextFilled(text.toString());
+        if (text.length() == maxLength) {
+            if (listener != null) {
+                listener.onTextFilled(text.toString());
+            } else if (maxLength > 0) {
+                // maxLength is still 0 while the superclass constructor sets the initial text, so
+                // the positive check keeps that call from warning.
+                Log.w(TAG, "text reached " + maxLength + " characters but no InputListener is set; it goes unreported");
+            }
         }
     }
 
@@ -143,10 +175,11 @@
         // Example: cellSize 30, maxLength 6, spacing 10 gives 6*30 + 5*10 = 230.
         contentWidth = cellSize * maxLength + (maxLength - 1) * cellSpacing;
         contentHeight = cellSize;
+        // The stroke is centred on each cell edge, so the full stroke width is added to fit
+        // the outer halves; with a 3px stroke, 230 + 3 + 0.5 rounds to 233.
+        int fullWidth = (int) (contentWidth + strokeWidth + 0.5F);
+        int fullHeight = (int) (cellSize + strokeWidth + 0.5F);
         if (widthMode != MeasureSpec.EXACTLY) {
-            // The stroke is centred on each cell edge, so the full stroke width is added to fit
-            // the outer halves; with a 3px stroke, 230 + 3 + 0.5 rounds to 233.
-            int fullWidth = (int) (contentWidth + strokeWidth + 0.5F);
             if (widthMode == MeasureSpec.AT_MOST) {
                 widthSize = Math.min(fullWidth, widthSize);
             } else {
@@ -154,7 +187,6 @@
             }
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            int fullHeight = (int) (cellSize + strokeWidth + 0.5F);
             if (heightMode == MeasureSpec.AT_MOST) {
                 heightSize = Math.min(fullHeight, heightSize);
             } else {
@@ -163,7 +195,24 @@
         }
         // Horizontal centring in onDraw uses the width of "8" for every character.
         charWidth = textPaint.measureText("8");
+        warnIfClipped(widthSize, heightSize, fullWidth, fullHeight);
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    private void warnIfClipped(int width, int height, int fullWidth, int fullHeight) {
+        if (width >= fullWidth && height >= fullHeight) {
+            lastClippedWidth = -1;
+            lastClippedHeight = -1;
+            return;
+        }
+        // Measuring runs often; a clipped size is reported once until it changes.
+        if (width == lastClippedWidth && height == lastClippedHeight) {
+            return;
+        }
+        lastClippedWidth = width;
+        lastClippedHeight = height;
+        Log.w(TAG, "measured " + width + "x" + height + " is smaller than the " + fullWidth + "x" + fullHeight
+                + " the cells need; the row will be clipped");
     }
 
     @Override
@@ -171,6 +220,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Until the first size change the rectangle is empty, so nothing is drawn before layout.
         cellRect.set(0, 0, cellSize, cellSize);
+        if (!passwordMode && charWidth > cellSize) {
+            Log.w(TAG, "glyph width " + charWidth + "px exceeds cellSize " + cellSize
+                    + "px; characters spill over the cell edges");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same offsets as the translate in onDraw, including the integer division.
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", row offset "
+                    + (w - contentWidth) / 2 + "," + (h - contentHeight) / 2);
+        }
     }
 
     @Override
